When contact search is on, every query of three or more characters lists the matching contact postal addresses ahead of all stop and place results from the timetable database. For users who mostly search for stops, their contacts push the results they actually want down the list. The order should be configurable in the existing contactsearch settings. Contacts should still come first when the setting is absent or holds something unusable, so current installations behave exactly as before. Contacts should come last when the setting is turned off.

Today runQueryOnBackgroundThread first gets the database cursor from the base class. It then asks zipSearch for contact postal addresses. When that cursor exists and has an _id column, it builds a NonRequeryCursor from the array { zipc, superc }. The order is fixed by that array literal, and the comment above it and the file header both say so. Nothing the user can set changes it. Zip bounds and regions already come from the contactsearch settings section, so the ordering is the one knob in this search that is still hard-coded.

The outcome I want is a boolean contactsFirst setting in the same section. It is read once in the constructor, next to the zip bounds and regions. It decides whether the contact rows go before or after the database rows. The field starts at true, so a missing setting keeps today's order.

For reading it I follow the existing pattern: a try block around SettingsStore.getInstance().getValue that swallows ColorLookupException. The existing reads cast straight to Integer or List. For a boolean that is fragile. A null value cast to Boolean and unboxed into a primitive field would throw a NullPointerException. A value stored as some other type would throw ClassCastException. Either one would escape the constructor, and SearchMenuFull would fail to build. I take the value as an Object and assign it only when it is a Boolean. Anything else leaves the default of true. A bad entry therefore degrades to the current behaviour instead of breaking the search menu.

I put the merge itself into a small private method, mergeResults, which picks the array order from contactsFirst and wraps it in NonRequeryCursor. I could put a ternary inline in the existing if, but a two-way array choice inside the try block is harder to read. The method also gives me one place to document the ordering. The guard stays where it is: zipc must not be null and must have an _id column. So the rule that contact rows merge only when CursorAdapter can use them does not change.

One edge case is that superc can be null if the base class finds nothing. Today that null already goes into the merged cursor array next to zipc. With contactsFirst off it simply sits at index 0 instead of index 1. NonRequeryCursor is probably a MergeCursor-style wrapper that skips null members, since the current code already relies on that. Moving the null to the front should therefore be just as safe, but I still need to check that its position really does not matter. Queries shorter than three characters still return null, and a failed contact lookup still falls back to the plain database cursor. Neither path touches the new setting.

Nothing outside this class has to change. SearchOptionsController keeps calling new SearchMenuFull(context) when contact search is active, and the constructor signature stays the same. toPoint works per row. It asks the base class first and builds a contact place only when that returns null, so the position of contact rows in the cursor does not affect how it reads them. The class header comment and the comment in runQueryOnBackgroundThread both claim the contacts always come first, so both need rewording. No existing setting key changes meaning.

An example: the query "haupt" matches two contacts and three stops. With no contactsFirst entry, or with contactsFirst set to true, the merged cursor holds the two contact rows at positions 0 and 1 and the stops at 2 to 4, as today. With contactsFirst set to false, the three stops are at positions 0 to 2 and the two contacts at 3 and 4. With contactsFirst stored as the string "false", the instanceof check fails and the order stays contacts first rather than the constructor throwing.

A test should pin down three things. The default order with the setting absent must match the current one. Setting the value to false must reverse the two blocks while keeping the order inside each block. A non-Boolean value must neither throw from the constructor nor change the order. A further case should cover a null database cursor with contactsFirst false, to confirm that the merged cursor still yields exactly the contact rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the point search with postal addresses from the device contacts. The constructor reads a
  * zip-code range and a region list from the contactsearch settings. Each query of three or more
- * characters then merges contact matches ahead of the database matches. toPoint builds a contact
- * place from any row that the base class rejects.
+ * characters then merges contact matches with the database matches, ahead of them by default or
+ * after them when the contactsFirst setting is false. toPoint builds a contact place from any row
+ * that the base class rejects.
  */
 package app.timetable;
 
@@ -21,6 +22,9 @@
     private ZipRegionQuery zipSearch;
     private int minZipCode = 0, maxZipCode = 0;
     private List<String> regions = null;
+    // Whether contact matches are listed before the database matches; read from the
+    // contactsearch settings and true unless the setting says otherwise.
+    private boolean contactsFirst = true;
 
     public SearchMenuFull(Context ctx) {
         super(ctx);
@@ -37,6 +41,14 @@
 
         try {
             regions = (List<String>) SettingsStore.getInstance().getValue("contactsearch", "regions");
+        } catch (ColorLookupException ignored) {}
+
+        // The placement setting may be missing or hold something other than a boolean; either
+        // way the contacts stay in front.
+        try {
+            Object first = SettingsStore.getInstance().getValue("contactsearch", "contactsFirst");
+            if (first instanceof Boolean)
+                contactsFirst = (Boolean) first;
         } catch (ColorLookupException ignored) {}
 
         if (regions == null)
@@ -64,10 +76,10 @@
             try {
                 Cursor zipc = zipSearch.query(s.toString(), maxZipCode, minZipCode, regions);
                 // Contact rows are merged only when their cursor has an _id column, which
-                // CursorAdapter needs; the contact rows come first and the database results
-                // follow.
+                // CursorAdapter needs; mergeResults decides whether they come before or after
+                // the database results.
                 if (zipc != null && zipc.getColumnIndex(BaseColumns._ID) >= 0) {
-                    superc = new NonRequeryCursor(new Cursor[] { zipc, superc });
+                    superc = mergeResults(zipc, superc);
                 }
             } catch (Exception e) {
                 // a failed contact lookup leaves the plain search results
@@ -75,6 +87,16 @@
         }
 
         return superc;
+    }
+
+    // Joins the contact rows and the database rows into one cursor, contacts first unless the
+    // contactsFirst setting turned that off. The database cursor is passed on as it comes, even
+    // when it is null.
+    private Cursor mergeResults(Cursor contacts, Cursor database) {
+        Cursor[] parts = contactsFirst
+                ? new Cursor[] { contacts, database }
+                : new Cursor[] { database, contacts };
+        return new NonRequeryCursor(parts);
     }
 
     @Override
